TraceSign is harder to read than a plain record should be. Its equality check compares a single id, yet it gets there through several early exits and a local variable, so a reader has to piece the rule together. The accessors are also out of sequence: those for recordType sit between the service rating and the target user, and those for attr10 come before attr8 and attr9. Please simplify the equality check and put these accessors in a sensible order. Behaviour must not change: every accessor keeps its name, signature and result, and equality gives the same answer for every input.

The equality method has a very small rule: the other object must exist, be of exactly the same class, and carry the same id. The present code spreads that over an identity shortcut, a guard that returns false for null or a different class, a cast into a local named sign, a negated comparison that returns false, and a closing return true. Three of the four exits are separate statements ahead of the final one, and the id comparison is written as the reason to fail when it is really the reason to succeed.

The accessors have a similar problem of layout. getRecordType and setRecordType stand directly after setServiceEffect and before getTargetUserId, where they interrupt an unrelated run. getAttr10 and setAttr10 come before getAttr8, so the three numbered attributes read as ten, eight, nine. Nothing fails because of it, but someone looking for one of them has to search and cannot rely on sequence.

For equality I want one positive expression: o is not null, the classes match, and the ids match. Short-circuit evaluation keeps it safe, because getClass is called on o only once o is known to be non-null, and the cast to TraceSign runs only once the classes are known to be the same. The local variable then has a single use, so casting inline is clearer than keeping it.

The identity shortcut can go as well. When o is this very object, it is non-null, has the same class, and its int id equals itself, so the expression is true without a special case. The shortcut only saves a class check and an int comparison, which is not worth a separate exit. I am keeping getClass and not moving to instanceof, although instanceof would absorb the null check and look shorter: the comment there says deliberately that a subclass instance never equals a plain TraceSign, and instanceof would let one through.

Take two records with id 7 and different checkContent. Today the first comparison is false because they are distinct objects, the guard does not fire, id != sign.id is false, and the method falls through to true. With the single expression all three conditions hold, and the result is true again. If the second record has id 8, the present code returns false at the negated comparison, and the new expression returns false at its last condition. Passing null gives false in both, at the guard now and at the first condition afterwards. Two unsaved records that both keep id 0 still compare equal, which the comment should go on saying.

For the accessors I am only changing position. The attr10 pair moves to follow attr9, and the recordType pair comes after that, immediately before the equality method. Their bodies remain a plain return and a plain assignment. Callers depend on these by name: the detail screen branches on getRecordType() == 1 and splits getAttr10() on commas, and both calls compile and return exactly what they do now. I considered adding a helper that names the record kinds, but that would widen the public surface without simplifying anything in this class, so I am leaving it out.

The comments in the equality method need a little care, since they are attached to statements that are being merged. The explanation of getClass stays word for word above the expression. The example about equal ids is reworded into one sentence, because it would otherwise open with "For example" straight after a remark about subclasses and seem to illustrate the wrong point. The facts in it stay the same, and the description above the method, that only id is compared, is still accurate.

A test for this should pin down equality more than layout. It should cover an object against itself, null, an object of an unrelated class, an instance of a subclass with a matching id, two records with the same id and different content, two records with different ids, and two fresh records at the default id. The moved accessors need no more than a set-and-get check for attr10 and recordType, since the compiler already catches a lost or duplicated method wherever it is called.

@@ -138,6 +138,78 @@
 		this.serviceEffect = serviceEffect;
 	}
 
+	public String getTargetUserId() {
+		return targetUserId;
+	}
+
+	public void setTargetUserId(String targetUserId) {
+		this.targetUserId = targetUserId;
+	}
+
+	public String getComplaint() {
+		return complaint;
+	}
+
+	public void setComplaint(String complaint) {
+		this.complaint = complaint;
+	}
+
+	public String getNormalHealthCheck() {
+		return normalHealthCheck;
+	}
+
+	public void setNormalHealthCheck(String normalHealthCheck) {
+		this.normalHealthCheck = normalHealthCheck;
+	}
+
+	public String getEstimation() {
+		return estimation;
+	}
+
+	public void setEstimation(String estimation) {
+		this.estimation = estimation;
+	}
+
+	public String getOtherHealthCheck() {
+		return otherHealthCheck;
+	}
+
+	public void setOtherHealthCheck(String otherHealthCheck) {
+		this.otherHealthCheck = otherHealthCheck;
+	}
+
+	public String getDisposalPlan() {
+		return disposalPlan;
+	}
+
+	public void setDisposalPlan(String disposalPlan) {
+		this.disposalPlan = disposalPlan;
+	}
+
+	public String getAttr8() {
+		return attr8;
+	}
+
+	public void setAttr8(String attr8) {
+		this.attr8 = attr8;
+	}
+
+	public String getAttr9() {
+		return attr9;
+	}
+
+	public void setAttr9(String attr9) {
+		this.attr9 = attr9;
+	}
+
+	public String getAttr10() {
+		return attr10;
+	}
+
+	public void setAttr10(String attr10) {
+		this.attr10 = attr10;
+	}
+
 	public int getRecordType() {
 		return recordType;
 	}
@@ -146,94 +218,15 @@
 		this.recordType = recordType;
 	}
 
-	public String getTargetUserId() {
-		return targetUserId;
-	}
-
-	public void setTargetUserId(String targetUserId) {
-		this.targetUserId = targetUserId;
-	}
-
-	public String getComplaint() {
-		return complaint;
-	}
-
-	public void setComplaint(String complaint) {
-		this.complaint = complaint;
-	}
-
-	public String getNormalHealthCheck() {
-		return normalHealthCheck;
-	}
-
-	public void setNormalHealthCheck(String normalHealthCheck) {
-		this.normalHealthCheck = normalHealthCheck;
-	}
-
-	public String getEstimation() {
-		return estimation;
-	}
-
-	public void setEstimation(String estimation) {
-		this.estimation = estimation;
-	}
-
-	public String getOtherHealthCheck() {
-		return otherHealthCheck;
-	}
-
-	public void setOtherHealthCheck(String otherHealthCheck) {
-		this.otherHealthCheck = otherHealthCheck;
-	}
-
-	public String getDisposalPlan() {
-		return disposalPlan;
-	}
-
-	public void setDisposalPlan(String disposalPlan) {
-		this.disposalPlan = disposalPlan;
-	}
-
-	public String getAttr10() {
-		return attr10;
-	}
-
-	public void setAttr10(String attr10) {
-		this.attr10 = attr10;
-	}
-
-	public String getAttr8() {
-		return attr8;
-	}
-
-	public void setAttr8(String attr8) {
-		this.attr8 = attr8;
-	}
-
-	public String getAttr9() {
-		return attr9;
-	}
-
-	public void setAttr9(String attr9) {
-		this.attr9 = attr9;
-	}
-
 	/**
 	 * Only id is compared, so any other difference is ignored.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (this == o) return true;
 		// getClass() is used instead of instanceof, so a subclass instance never equals a plain
 		// TraceSign even when the ids match.
-		if (o == null || getClass() != o.getClass()) return false;
-
-		TraceSign sign = (TraceSign) o;
-
-		// For example, two records with id 7 and different checkContent compare equal. Two unsaved
-		// records that both keep the default id 0 also compare equal.
-		if (id != sign.id) return false;
-
-		return true;
+		// Two records with id 7 and different checkContent compare equal, and so do two unsaved
+		// records that both keep the default id 0.
+		return o != null && getClass() == o.getClass() && id == ((TraceSign) o).id;
 	}
 }
